The store tests cover paging only on the comments page, and only from the end. Nothing pulls to refresh, and nothing checks that a list still holds the same rows after loading more. A screen that appended a second copy of its first page, or refreshed with a stale query or a dropped sub-type, would pass every test. The search results, category results, other branches, card shops and comments lists should all be pulled both ways. Each should keep exactly its rows, in the backend's order, and a refresh should reload what is shown now.

The pullUp helper does one job today. It narrows the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_END, calls setRefreshing, puts the mode back to BOTH, and waits until the list stops refreshing. The mode is fixed inside the helper, so the tests can only ever ask a screen for its next page. The reload path, a pull from the start, is never driven at all. The comments test shows how the helper is used: it pulls once and checks the toast "已加载全部". It never looks at the rows afterwards.

That leaves a real gap. Paging screens like these usually keep a page counter and a backing list. The bugs they tend to have are an off-by-one page, appending to the list on a refresh instead of replacing it, or refreshing with whatever query or filter the screen held first. None of these would be caught. The tests wait for a list, assert its rows once, and move on, so a duplicated page or a wrongly refreshed list goes unseen.

I want the pull to come in both directions without copying the mode dance. I'll turn the body of pullUp into a private pull(activity, id, mode) that takes the mode to refresh in. pullUp and a new pullDown become one-line wrappers that pass PULL_FROM_END and PULL_FROM_START. pullUp keeps its name and signature, so the comments test calls it exactly as before. The comment about setRefreshing using the current mode has to change, since it now says the mode is limited to the end. It will explain both directions: the end loads the next page, the start reloads.

I could have added a boolean parameter to pullUp, or made every test call setMode itself. A boolean at the call site reads badly, and inlining the mode handling in five tests would copy the same three lines everywhere. Two named wrappers keep each call readable in the tests' own style.

Next I need the expected rows after each pull. I only want values the tests already establish, not new backend facts. For "火锅" the search test already expects the rows [福田店, 南山店] in that order. The other-branches page already shows "川味火锅南山店", and the store page says "其他分店（1）", so that list has exactly one branch. The card shop list for P001 is [川味火锅福田店, 川味火锅南山店]. The category sub-type pick leaves [罗湖店]. The comments page shows two comments, and the toast says everything is loaded. In each case the whole answer fits on the first page, so both a pull from the end and a pull from the start must leave the rows exactly as they were.

For search I'll add a separate test rather than grow searchFindsStoresAndKeepsItsHistory, which is about history. It searches "火锅" and waits for [福田店, 南山店]. It then pulls up and asserts the same list, and pulls down and asserts it again. If the screen appended its first page on load-more, rows would read [福田店, 南山店, 福田店, 南山店] and the equality would fail. Today nothing would catch that.

The second half of that test is the stale-query case. After "火锅" it searches "美发" and waits for [福田店], then pulls down. A screen that refreshed with its first query would come back with [福田店, 南山店]. Even a screen that happened to return one row would be caught by the extra check that "(型格美发)" is still on screen. The "美发" row and the "火锅" 福田店 row share the same sign, so the bracketed category is the only thing that tells them apart. The search test already relies on that text.

On the other-branches page I'll first assert the rows equal [川味火锅南山店]. Then I pull up and down and assert the same single row before the existing clickRow on row 0. Keeping the assertions before that click matters, because row 0 must still be the 南山 branch when it opens. rows reads the first text of each row through texts(row(list, i)).get(0). On SuitShopActivity that first text is the full branch name, and OtherStoreActivity uses the same suit_shop_ptr list, so it probably shares that row layout. That still has to be checked against the screen.

In the comments test, after the existing toast check, I'll assert rows(comments, R.id.comment_ptr).size() is 2. Then I pull down and assert 2 again. I compare counts there rather than names, because which text comes first in a comment row is not pinned anywhere. The count is what a duplicated page would break. The clickRow on row 1 still follows and still expects C002, so those orders have to stay intact.

For card shops, after the two branches are listed, I pull both ways and assert the same ordered list. The clickRow on index 1 that follows still has to hand "S001-2" on, which also proves the order held. For the category, after the sub-type pick and the "茶餐厅" check, I pull down and then up and assert [罗湖店] each time. A refresh that dropped the chosen sub-type would bring back all three food stores, and the same list would show it after load-more.

Waiting needs some care. pull waits until isRefreshing is false, and these screens probably fill their adapter before marking the refresh complete. So reading rows right after the pull should see the final data, with no extra until. I use assertEquals after the pulls rather than another until. An until would pass the moment the rows looked right, even if a late duplicate arrived just after. A direct check after the refresh has finished is the sharper test. The setMode(BOTH) restore stays after setRefreshing in the shared body, so later pulls in either direction still work on the same list.

Nothing else in the file changes. No existing assertion is loosened, every wait and toast check stays, and the helpers callers already use keep their names and behaviour. Every added call uses backend, home, search, find, until, rows, texts and the PullToRefreshBase modes, which the file already uses. The only new names are the private pull and pullDown and the new test method, so no import is needed.

@@ -173,10 +173,19 @@
 
     /** Pulls the list from its end, as a drag past the threshold does. */
     private static void pullUp(Activity activity, int id) {
+        pull(activity, id, PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /** Pulls the list from its start, as a drag down past the threshold does. */
+    private static void pullDown(Activity activity, int id) {
+        pull(activity, id, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private static void pull(Activity activity, int id, PullToRefreshBase.Mode mode) {
         PullToRefreshListView list = activity.findViewById(id);
-        // setRefreshing refreshes in the current mode, so the mode is first limited to the end to
-        // make the screen load its next page rather than reload.
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // setRefreshing refreshes in the current mode, so the mode is first limited to one
+        // direction: the end makes the screen load its next page, the start makes it reload.
+        list.setMode(mode);
         list.setRefreshing();
         // Sets the mode back to BOTH so both pull directions work afterwards.
         list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -256,6 +265,28 @@
         again.finish();
         // A fresh screen shows no rows, so the cleared history stays cleared.
         assertEquals(0, ((ListView) search(main).findViewById(R.id.search_historyList)).getCount());
+    }
+
+    @Test
+    public void searchResultsKeepTheirRowsThroughRefreshAndLoadMore() throws Exception {
+        backend();
+        SearchActivity search = search(home());
+        find(search, "火锅");
+        until("the results", () -> rows(search, R.id.search_ptr).equals(Arrays.asList("福田店", "南山店")));
+        // Both stores fit on the first page, so loading more must not append a copy of them.
+        pullUp(search, R.id.search_ptr);
+        assertEquals(Arrays.asList("福田店", "南山店"), rows(search, R.id.search_ptr));
+        // Refreshing replaces the page rather than adding to it, and keeps the backend's order.
+        pullDown(search, R.id.search_ptr);
+        assertEquals(Arrays.asList("福田店", "南山店"), rows(search, R.id.search_ptr));
+
+        // A refresh reloads the query now shown, not the first one of the visit; the bracketed
+        // category tells the 美发 store apart from the 火锅 store with the same sign.
+        find(search, "美发");
+        until("the results", () -> rows(search, R.id.search_ptr).equals(Arrays.asList("福田店")));
+        pullDown(search, R.id.search_ptr);
+        assertEquals(Arrays.asList("福田店"), rows(search, R.id.search_ptr));
+        assertTrue(texts(search).contains("(型格美发)"));
     }
 
     @Test
@@ -347,6 +378,12 @@
         // The branch row shows its full name and a distance, here "13.2km", along with the header
         // text.
         assertTrue(texts(others).containsAll(Arrays.asList("其他分店", "川味火锅南山店", "13.2km")));
+        // Only the 南山 branch is listed, and loading more or refreshing keeps it the single row.
+        assertEquals(Arrays.asList("川味火锅南山店"), rows(others, R.id.suit_shop_ptr));
+        pullUp(others, R.id.suit_shop_ptr);
+        assertEquals(Arrays.asList("川味火锅南山店"), rows(others, R.id.suit_shop_ptr));
+        pullDown(others, R.id.suit_shop_ptr);
+        assertEquals(Arrays.asList("川味火锅南山店"), rows(others, R.id.suit_shop_ptr));
         // The first row is the 南山 branch, which opens its own store page.
         clickRow(list(others, R.id.suit_shop_ptr), 0);
         StoreHomePageActivity branch = (StoreHomePageActivity) next(others);
@@ -365,6 +402,11 @@
         pullUp(comments, R.id.comment_ptr);
         // Both comments were on the first page, so loading more only toasts that all are loaded.
         assertEquals("已加载全部", toast());
+        // Loading more adds no copy of the first page: the list still holds the two comments.
+        assertEquals(2, rows(comments, R.id.comment_ptr).size());
+        // Refreshing reloads the first page in place of the old one.
+        pullDown(comments, R.id.comment_ptr);
+        assertEquals(2, rows(comments, R.id.comment_ptr).size());
         // Row 1 is the second comment, whose id is "C002".
         clickRow(list(comments, R.id.comment_ptr), 1);
         Intent detail = started(comments);
@@ -422,6 +464,11 @@
         SuitShopActivity shops = start(SuitShopActivity.class, new Intent(app(), SuitShopActivity.class).putExtra("cardId", "P001"));
         // Both branches of card P001 are listed in backend order.
         until("the stores", () -> rows(shops, R.id.suit_shop_ptr).equals(Arrays.asList("川味火锅福田店", "川味火锅南山店")));
+        // Loading more and refreshing keep both branches once each, in backend order.
+        pullUp(shops, R.id.suit_shop_ptr);
+        assertEquals(Arrays.asList("川味火锅福田店", "川味火锅南山店"), rows(shops, R.id.suit_shop_ptr));
+        pullDown(shops, R.id.suit_shop_ptr);
+        assertEquals(Arrays.asList("川味火锅福田店", "川味火锅南山店"), rows(shops, R.id.suit_shop_ptr));
         clickRow(list(shops, R.id.suit_shop_ptr), 1);
         // The second row hands its branch id to the next screen as "seller_cust_id".
         assertEquals("S001-2", started(shops).getStringExtra("seller_cust_id"));
@@ -463,6 +510,11 @@
         until("the sub-type", () -> rows(classify, R.id.classify_result_ptrList).equals(Arrays.asList("罗湖店")));
         // The chosen sub-type name then shows on the screen.
         assertTrue(texts(classify).contains("茶餐厅"));
+        // Refreshing and loading more keep the chosen sub-type rather than the whole category.
+        pullDown(classify, R.id.classify_result_ptrList);
+        assertEquals(Arrays.asList("罗湖店"), rows(classify, R.id.classify_result_ptrList));
+        pullUp(classify, R.id.classify_result_ptrList);
+        assertEquals(Arrays.asList("罗湖店"), rows(classify, R.id.classify_result_ptrList));
 
         // The home is still reachable, so its car category opens a second screen, which has no
         // stores.
